The selected day's outline is always 6 px thick and both it and today's rounded background always use a 20 px corner radius. Because these are raw pixel literals, they do not scale with screen density, and there is no way to adjust them to match the rest of the app. Integrators should be able to set the outline width and a shared corner radius. The current look must stay the default.

Today onDrawSelected builds a rectangle inset by mPadding, switches mSelectedPaint to STROKE, sets a stroke width of 6 and calls canvas.drawRoundRect(rectF, 20, 20, mSelectedPaint). Later, onDrawText draws today's background with the same literal radius, drawRoundRect(rectF, 20, 20, mCurrentDayPaint). The sizes set in the constructor go through dipToPx, but these two values are hard-coded pixels. On a dense screen the corners look tighter and the outline thinner than intended, and nothing lets a caller change them.

I want two new fields that hold the current values, mSelectedStrokeWidth = 6 and mCornerRadius = 20. Both drawing calls will read them, and two public setters will change them and call invalidate() so the cells repaint. The corner radius is deliberately a single value shared by the outline and today's background. The two shapes use the same rectangle, so a selected today should have matching corners. Separate radii would let them drift apart for no real benefit.

I keep the values in pixels rather than converting dp inside the setters. The caller can use the public static dipToPx if it wants density scaling, and the defaults stay exactly the pixel numbers drawn now. I considered another option the code hints at: the unused mRadius from onPreviewHook, which is derived from the cell size. Using it would silently change every existing calendar's appearance, so I leave it alone.

Both setters clamp negative input with Math.max(0f, …). A negative radius has no meaning. A stroke width of 0 is valid on Android and draws a one-pixel hairline, so I document that instead of rejecting it. The first setStyle(FILL) in onDrawSelected stays as it is, since that is a separate matter. Its comment currently cites "6px" and "corner radius 20" as fixed facts, so I rewrite it to name the fields and their defaults. The calendar library probably creates one week view per row, so a caller that wants a custom look likely has to configure each instance. That still needs checking where the views are obtained.

With the defaults, a selected cell at x = 200, mItemWidth = 100, mItemHeight = 120 and mPadding = 6 is drawn as before: the rectangle is 206/6/294/113, stroked 6 px wide with 20 px corners. Today's background uses the same rectangle with 20 px corners. After setCornerRadius(0), both shapes get square corners. After setSelectedStrokeWidth(-3), the outline is drawn as a hairline with width 0 rather than raising an error. A test should pin down three things: default drawing still calls drawRoundRect with 20/20 and a stroke width of 6, both calls pick up a changed radius, and negative inputs are clamped to zero.

@@ -45,6 +45,15 @@
 
     private int mRadius;
     /**
+     * Stroke width in pixels of the selected day's outline; 6 unless changed.
+     */
+    private float mSelectedStrokeWidth = 6;
+    /**
+     * Corner radius in pixels shared by the selection outline and today's background; 20 unless
+     * changed.
+     */
+    private float mCornerRadius = 20;
+    /**
      * Sets both how far the scheme mark sits from the cell's right edge and the mark's baseline
      * offset.
      */
@@ -126,6 +135,24 @@
         } else {
             mPointPaint.setColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Sets the selected day's outline width in pixels. Negative values are treated as 0, which
+     * Android draws as a one-pixel hairline.
+     */
+    public void setSelectedStrokeWidth(float strokeWidth) {
+        mSelectedStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of both the selection outline and today's background.
+     * Negative values are treated as 0, giving square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     @Override
@@ -138,11 +165,12 @@
                 x + mItemWidth - mPadding,//右边
                 mItemHeight + 5 - 2 * mPadding //下边，根据总高度重新计算
         );
-        // The STROKE style set here replaces the FILL set above, so the selected day is drawn as a
-        // 6px outline with corner radius 20.
+        // The STROKE style set here replaces the FILL set above, so the selected day is drawn as an
+        // outline of mSelectedStrokeWidth (6px by default) with corner radius mCornerRadius (20 by
+        // default).
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(6);
-        canvas.drawRoundRect(rectF, 20, 20, mSelectedPaint);
+        mSelectedPaint.setStrokeWidth(mSelectedStrokeWidth);
+        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mSelectedPaint);
         return true;
     }
 
@@ -171,7 +199,7 @@
                     mItemHeight + 5 - 2 * mPadding//下边，根据总高度重新计算
             );
             // Drawn before any text so the number and lunar text sit on top of the background.
-            canvas.drawRoundRect(rectF, 20, 20, mCurrentDayPaint);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mCurrentDayPaint);
         }
 
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {// 周末（当月）
